The two video lists on the subject two and subject three pages are always fully open, so a learner who only cares about one licence class has to scroll past the other class's videos every time. Let people tap the heading of a video list to fold it away and tap again to bring it back. The heading should show, and tell screen readers, whether its list is open or folded. Lists start open, and the choice should survive the page being recreated. If folding brings the headlines into view, they should load without needing a scroll.

The page has two video sections, each a label and a grid: `tvKm1` with `rvVideos1`, and `tvKm2` with `rvVideos2`. Today `loadVideoData` writes plain names into the two labels, and that is all the labels do. Nothing in this code lets a learner put either grid away, so both take up their full height whether or not they are of interest.

The second section is the one most likely to be unwanted. For a car type of `MOTOR_D`, `carType` is the `chineseName` of `MOTOR_D` and `subjectTiny` is the `chineseName` of `MOTOR_E`. The second label therefore names a class other than the one the learner has chosen. Its videos are worth offering, but they should not be something everyone must scroll past to reach the rest of the page.

The labels are the natural control. They already name the sections, and making them tappable needs no new view in the layout. I am assuming that each label sits directly above its own grid. The names and the order in which the code treats them suggest this, but the layout should be checked. A tap flips a boolean for that section and redraws it, and the grid goes to `View.GONE` so that its space is given back.

A tappable label with no hint would go unnoticed, so the name is followed by a mark: "▾" while the grid is open and "▸" while it is folded. I prefer a character to a compound drawable because it needs no image resource and follows the text size and colour. A screen reader may read such a character badly or skip it. For that reason I also set a `contentDescription` with the name and either 已展开 or 已收起.

The redraw needs the names again, and there are two ways to get them. I could ask `AppConfig2` for the car type on every tap, but the setting might have changed before the lists are reloaded, and a tap would then rename a section whose videos still belong to the old class. So `loadVideoData` stores the names it has chosen in `videoTitle1` and `videoTitle2`, and a tap draws from those. A label then only gets a new name when `loadVideoData` runs.

Take `MOTOR_D` with both sections open. Under the present lines, `tvKm1` shows the D name and `tvKm2` shows the E name, with nothing after them, and a tap on either has no listener here to react to it. Under the new lines, the labels show the D name and the E name, each followed by a space and "▾". After a tap on `tvKm2`, `isVideos2Folded` is true, the second label ends in "▸" and `rvVideos2` is gone, while the first section is unchanged. A second tap restores it.

Now suppose the learner switches to `MOTOR_E` while the second section is folded. `loadVideoData` then picks the E name first and the D name second. The fold state belongs to the position and not to the class, so the second section stays folded and now hides the D videos. I think that is the right reading of the choice: the learner folded the class that is not their own, and after the switch that class is still in second place. Tying the state to a class would instead fold the list they have just asked for.

Folding touches only the label and the visibility of the grid. The lists and their adapters keep working as the header comment describes, with the same `ArrayList` instances cleared and refilled in place. Emptying a list to hide it would have been the other obvious route, but then opening it would mean parsing the asset again. With visibility alone, a reload that arrives while a grid is folded still reaches its list, and the grid is current when it is opened.

There is one side effect to deal with. The headline view loads from the scroll listener, which checks `DisplayUtils.isViewVisible` and the `getGetData` flag. Folding a grid shortens the page, so the headline view can move onto the screen without the scroll position changing at all. In that case the listener does not fire, and the learner would look at an empty headline area until they happened to scroll. I therefore move the check and the load into `loadHeadlinesIfVisible`, and call it both from the scroll listener and after a fold change.

The timing of that second call matters. Directly after the visibility changes, the views still have their old positions, so a check made at once would measure the page as it was before the fold. I post it on `binding.scrollView`, so that it runs after the layout pass which the change requests. By then the page could in principle have been torn down, so the posted block first checks that the fragment's `view` is not null. Two quick taps may post two checks, but `setGetData(true)` is still called before the load, so the second check finds the flag set and does nothing.

The fold state should also outlive recreation of the page, for example when the system rebuilds the activity after reclaiming it. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `initData` would be less safe: the base class is called `BaseLazyFragment`, so `initData` probably runs only when the page is first shown. A page that was restored but never opened could then save the defaults over the learner's choice. Both lifecycle methods deal only with the fields and never touch `binding`, so they do not depend on a view existing.

I considered a stored preference, which would also survive a full restart of the app. That goes further than the need, and it would raise the question of whether one choice should cover both subjects. The host creates one instance of this fragment for `SubjectType.TWO` and another for `SubjectType.THREE`, so with instance state each page simply keeps its own. Restoring also relies on the host reusing the fragments that the system brings back, which still has to be checked in its pager code. A missing key reads as false, so a first start shows both grids open.

The visible differences for someone who never taps a label are therefore small: the mark after each name and the spoken description. `newInstance` and the "subject" argument are not involved, so the calls that build the two pages work as they do now. The header comment says that the headline view loads only once it is scrolled into view. That stops being the whole truth, so I correct it, along with the comment in `loadVideoData` that says what the first label contains.

A test should start with `MOTOR_D` and check that both grids are visible and both labels end in "▾". It should then tap `tvKm2` and check that only `rvVideos2` is gone and that its label and description say so. Three further cases are worth pinning down. Recreating the fragment must keep the second grid folded, and a `SubjectChangeEvent` after a switch to `MOTOR_E` must rename the labels without opening it. Finally, folding a grid so that the headline view comes on screen must load the headlines exactly once, including when a scroll follows.

@@ -5,7 +5,9 @@
  * adapters over the same ArrayList instances, which the load methods clear and refill in place, so
  * the lists must never be reassigned. The ?. adapter calls let loading run whether or not the
  * adapters exist yet. EventBus subscribers reload content when the subject, config or headlines
- * change, and the headline view loads only once it is scrolled into view.
+ * change, and the headline view loads only once it is in view, either by scrolling or because
+ * folding a video grid moved it up. Tapping the label of a video grid folds or unfolds that grid,
+ * and the fold state is kept in the saved instance state.
  */
 package com.garmetro.mtbb.module.exampage
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,7 +76,29 @@
     var videoList2 = ArrayList<VideoBean.Data>()
     var jsjqList = ArrayList<JsjqBean>()
 
+    /**
+     * Fold state of the two video grids. It belongs to the position on the page and not to a car
+     * type, so it stays as it is when a car type change swaps the contents of the grids.
+     */
+    private var isVideos1Folded = false
+    private var isVideos2Folded = false
+
+    /**
+     * Label names as loadVideoData last chose them, without the fold mark. A tap redraws the label
+     * from these, so its name always matches the last load.
+     */
+    private var videoTitle1: String? = null
+    private var videoTitle2: String? = null
+
     companion object factory {
+        // Saved instance state keys for the fold state of the two video grids.
+        private const val KEY_VIDEOS1_FOLDED = "videos1_folded"
+        private const val KEY_VIDEOS2_FOLDED = "videos2_folded"
+
+        // Shown after the name in a video label, depending on whether its grid is open or folded.
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+
         // The "subject" key written here must match the key initData reads back.
         fun newInstance(mSubjectType: SubjectType): SubjectTwoThreeFragment {
             val fragment = SubjectTwoThreeFragment()
@@ -82,6 +107,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that a page whose data is never loaded still hands
+        // the fold state on to the next save.
+        if (savedInstanceState != null) {
+            isVideos1Folded = savedInstanceState.getBoolean(KEY_VIDEOS1_FOLDED, false)
+            isVideos2Folded = savedInstanceState.getBoolean(KEY_VIDEOS2_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEOS1_FOLDED, isVideos1Folded)
+        outState.putBoolean(KEY_VIDEOS2_FOLDED, isVideos2Folded)
     }
 
     override fun initData() {
@@ -132,12 +173,18 @@
 
         // Load the headline list once it has been scrolled into view
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (DisplayUtils.isViewVisible(requireContext(), binding.viewHeadline) &&
-                !binding.viewHeadline.getGetData()) {
-                // The flag is set before loading so later scroll events never start a second load.
-                binding.viewHeadline.setGetData(true)
-                binding.viewHeadline.loadCachedHeadlines("motuo")
-            }
+            loadHeadlinesIfVisible()
+        }
+
+        // Tapping a video label folds or unfolds the grid that belongs to it
+        binding.tvKm1.setOnClickListener {
+            isVideos1Folded = !isVideos1Folded
+            onVideoFoldChanged()
+        }
+
+        binding.tvKm2.setOnClickListener {
+            isVideos2Folded = !isVideos2Folded
+            onVideoFoldChanged()
         }
 
         binding.tvKsgz.setOnClickListener {
@@ -254,14 +301,61 @@
         }
     }
 
+    /**
+     * Loads the cached headlines the first time the headline view is found on screen. Later calls
+     * do nothing.
+     */
+    private fun loadHeadlinesIfVisible() {
+        if (DisplayUtils.isViewVisible(requireContext(), binding.viewHeadline) &&
+            !binding.viewHeadline.getGetData()) {
+            // The flag is set before loading so later checks never start a second load.
+            binding.viewHeadline.setGetData(true)
+            binding.viewHeadline.loadCachedHeadlines("motuo")
+        }
+    }
+
+    /**
+     * Redraws the video sections after a tap. Folding shortens the page and can bring the headline
+     * view on screen without any scroll event, so its visibility is checked here as well.
+     */
+    private fun onVideoFoldChanged() {
+        updateVideoFolds()
+        // Posted so the check sees the positions after the layout pass requested by the fold.
+        binding.scrollView.post {
+            if (view != null) {
+                loadHeadlinesIfVisible()
+            }
+        }
+    }
+
+    /**
+     * Applies the stored names and fold state to both video sections. The lists and adapters are
+     * not touched, so a folded grid still receives reloads and is current when it is opened.
+     */
+    private fun updateVideoFolds() {
+        showVideoSection(binding.tvKm1, binding.rvVideos1, videoTitle1, isVideos1Folded)
+        showVideoSection(binding.tvKm2, binding.rvVideos2, videoTitle2, isVideos2Folded)
+    }
+
+    private fun showVideoSection(label: TextView, grid: View, title: String?, isFolded: Boolean) {
+        val name = title.orEmpty()
+        val mark = if (isFolded) MARK_FOLDED else MARK_OPEN
+        label.text = "${name} ${mark}"
+        // Screen readers get the state in words, because the mark is not read out reliably.
+        label.contentDescription = if (isFolded) "${name}，已收起" else "${name}，已展开"
+        grid.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     fun loadVideoData() {
-        // The first label is always the current car type's chineseName. The second label is
+        // The first label's name is always the current car type's chineseName. The second name is
         // MOTOR_D's name for MOTOR_F or MOTOR_E and MOTOR_E's name for every other type; for
         // example, MOTOR_D shows the D name and then the E name.
         val carType = if (AppConfig2.getCarType() == CarType.MOTOR_F || AppConfig2.getCarType() == CarType.MOTOR_E) AppConfig2.getCarType().chineseName else AppConfig2.getCarType().chineseName
         val subjectTiny = if (AppConfig2.getCarType() == CarType.MOTOR_F || AppConfig2.getCarType() == CarType.MOTOR_E) CarType.MOTOR_D.chineseName else CarType.MOTOR_E.chineseName
-        binding.tvKm1.text = carType
-        binding.tvKm2.text = subjectTiny
+        videoTitle1 = carType
+        videoTitle2 = subjectTiny
+        // Writes the names with their fold marks and keeps folded grids folded across reloads.
+        updateVideoFolds()
         
         var jsonString1 = ""
         var jsonString2 = ""
